A response to the scan-setting list request that arrives without a ResState value is currently taken as a success. The bean leaves its status at 0, and 0 is the value the screen treats as success. So a reply that only carries a message, or a body that parses to an almost empty object, reaches the success branch. Only the empty-list check stops it there. A missing status should read as a failure. Beans built in code for the sorted groups, and responses that do carry a status, should behave exactly as they do now.

The status field is a primitive int named ResState with a plain getter. ScanSettingActivity treats 0 as success and anything else as an error. The constructor comment says every field starts at its Java default, which gives ResState 0. That default is the same value that means success. The bean cannot tell "the server said 0" apart from "the server said nothing". Any caller that tests getResState against 0, as the shipper-check screen does with `!= 0`, lets a response with no status through as if it had succeeded.

The cause is the field's type, not the caller. The response is probably deserialized by a JSON library that fills ResState by field name. The class has no no-argument constructor, so the parser most likely allocates the object without running any constructor. A key missing from the JSON then leaves the field at its zero default. An int has no spare value for "absent", so no change on the caller side can recover the difference.

I see two other routes the code suggests. The first is to give the int a non-zero initialiser. That probably does nothing for parsed responses, since the parser skips constructors and field initialisers. It would also change the value of every group that ScanDataSortModel builds with `new ScanSetBean("control")` and similar calls. The second is a flag set in setResState. The parser writes the field directly rather than through the setter, so the flag would never be set. Making the field a nullable Integer lets absence survive parsing as null. The getter can then turn null into a non-zero value.

So ResState becomes an Integer. getResState keeps its int return type and returns a private constant of -1 when the field is null. The only property that matters is that -1 is not 0. setResState keeps its int parameter and boxes the value, so code that sets the status still compiles unchanged. The constant is static, so it takes no part in serialization. A non-null Integer written out still gives the same JSON number as before.

The constructor needs attention. Beans made in code for the sorted groups never had ResState set and read 0 today. With a bare Integer they would read -1. Nothing is known to check the status on those groups, but I do not want their observable value to change. The constructor therefore sets ResState to 0 explicitly, so code-built beans report exactly what they report now. If the parser does call this constructor, only a missing status stays at 0, which is no worse than today.

Some examples with their values. A body of {"ResState":0,"DataList":[…]} gives 0 now and 0 afterwards, so it still succeeds. {"ResState":2,"ResMessage":"x"} gives 2 in both cases and still fails. {"ResMessage":"x"} gives 0 today, which passes the status check. Afterwards it gives -1, so ResMessage is shown as an error. An explicit "ResState":null behaves like a missing key and gives -1. A string "0" is most likely coerced to Integer 0 and still succeeds.

The comments have to match the new behaviour. The header says every method apart from the constructor is a plain getter or setter and nothing is derived here. That stops being true once getResState maps null, so it needs to mention that mapping. The ResState field comment should explain why the type is an object. The constructor comment claims ResState starts at its Java default of 0, and it needs to say the value is now set explicitly. The getter deserves its own short comment so nobody "simplifies" it back.

A test should pin down four cases. First, a bean parsed from JSON without ResState reports a non-zero status. Second, one parsed with 0 reports 0, and one with another code reports that code. Third, `new ScanSetBean("scan")` still reports 0. Fourth, setResState followed by getResState round-trips both 0 and a non-zero value.

@@ -3,7 +3,8 @@
  * those settings. ScanSettingActivity reads ResState, ResMessage and DataList from the raw
  * response, then uses getType, getDataList, isGone and getSplitList on each sorted group. The
  * other flags and strings are only stored and returned. Every method is a plain getter or setter
- * apart from the one constructor, so nothing is checked or derived here.
+ * apart from the constructor and getResState, which reports a response without ResState as a
+ * failure instead of as success.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -14,10 +15,17 @@
 public class ScanSetBean {
 
   /**
+   * Value getResState reports when the response carried no ResState at all. Anything other than 0
+   * counts as failure, so such a response is no longer mistaken for success.
+   */
+  private static final int RES_STATE_MISSING = -1;
+
+  /**
    * ScanSettingActivity treats 0 as success; any other value, or an empty DataList, makes it show
-   * ResMessage as an error.
-   */
-  private int ResState;
+   * ResMessage as an error. Kept as an object so that a response parsed without ResState leaves it
+   * null rather than 0.
+   */
+  private Integer ResState;
   protected String failed_id_col;
   protected String baseQty;
   protected String type;
@@ -175,15 +183,25 @@
   protected SettingBean splitList;
 
   /**
-   * The only constructor needs a type; every other field starts at its Java default, so strings
-   * and lists are null, flags false and ResState 0.
+   * The only constructor needs a type. ResState is set to 0 here so groups built in code keep
+   * reading as they always have; every other field starts at its Java default, so strings and
+   * lists are null and flags false. A bean the JSON parser creates without calling this
+   * constructor keeps ResState null when the field is absent.
    */
   public ScanSetBean(String type ){
 
     this.type= type ;
-  }
-
+    this.ResState = 0;
+  }
+
+  /**
+   * Returns the ResState of the response, or RES_STATE_MISSING when none was received, so that a
+   * reply lacking the field fails the success check instead of passing it.
+   */
   public int getResState() {
+    if (ResState == null) {
+      return RES_STATE_MISSING;
+    }
     return ResState;
   }
 
